Tapping connect while the phone is offline shows a short "check your internet connection" toast and then does nothing. The tap is simply lost. This is annoying right after the device wakes up or switches between Wi-Fi and mobile data, when the network usually comes back a second or two later and the user has to tap again.

If the user taps connect while offline and stays on the idle screen, the connection should start by itself once the network is available again. Leaving the idle screen should cancel the pending attempt so that nothing connects unexpectedly later.

Today `onConnectClick` runs three gates in order. First, an expired account is sent to `ChoosePlanActivity`. Next, if `NetworkUtils.isNetworkAvailable(getActivity())` is false, it shows the `check_internet_connection` toast and returns. Otherwise it reads the current profile, commits its name under `lastSelectedProfile`, animates the button for 2000 ms and calls `connect("button")` on `MainActivity`. The offline branch keeps no state, so a tap made a moment before the network is ready leaves no trace. Nothing in the fragment watches connectivity, so the idle screen cannot react when the network returns.

The fix has two parts. The fragment has to remember that a tap was refused only for lack of network. It also has to be told when connectivity changes while the idle screen is in front. I keep a boolean `connectWhenOnline` that the offline branch sets to true. Every tap that gets past the network check clears it, so a successful manual tap never leaves a second connect queued. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` does the watching. It is registered in `onResume` and unregistered in a new `onPause` override.

When the receiver fires, it first checks that a tap is pending and that the fragment is still resumed. Next it checks that `NetworkUtils.isNetworkAvailable(context)` now reports a network. Only then does it clear the flag and call `onConnectClick(connectButton)`. Replaying through the same method is deliberate and preferred over calling `connect` directly. The replay runs the expiry gate again, the network check again, the profile lookup, the `lastSelectedProfile` commit, the animation and `connect("button")`, all exactly as a real tap would. The receiver adds no new path into connecting. An account that expired in the meantime still lands on the plan chooser, and the saved profile name is the one current at the moment of the replay.

The code itself suggests an alternative: `ConnectivityManager.NetworkCallback`. I don't use it, for two reasons. The fragment guards status-bar coloring with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which tells me the app still runs below API 21, where those callbacks do not exist. And a network callback arrives on a background thread unless a handler is supplied, while `onConnectClick` touches views and starts activities. A broadcast receiver registered on the activity is called on the main thread, so calling `onConnectClick` from it is safe without posting. The fragment already asks `NetworkUtils` whether a network exists, so the receiver only needs to act as a trigger and can ask the same question again. That way the replay and a manual tap can never disagree about what counts as online.

The receiver is tied to `onResume`/`onPause` rather than to `onCreateView`/`onDestroyView` on purpose. The idle screen is the only place where a pending tap makes sense. When the fragment is paused, the user has gone to another screen or left the app. A connection starting minutes later from a tap they have forgotten would be surprising. For the same reason `onPause` clears `connectWhenOnline` before unregistering. Coming back to the idle screen starts with no pending tap, and the user must tap again.

Registration has one wrinkle. `CONNECTIVITY_ACTION` is sticky, so registering usually delivers the current state at once. Because `onPause` always leaves the flag false, that first delivery finds nothing pending and does nothing. The immediate delivery cannot replay an old tap. The `isResumed()` check in the receiver is a cheap extra guard for a delivery that might already be queued while the fragment is on its way out.

Several broadcasts can arrive in a row while the network settles, for example one for a disconnect, then one for a mobile connection, then one for Wi-Fi. The flag is cleared before `onConnectClick` is called, so only the first broadcast that finds a network replays the tap. Later ones see the flag false and return. A broadcast that reports a change but still no usable network leaves the flag set, and the fragment keeps waiting. A second offline tap while one is pending just sets the flag to true again, so there is still one replay at most.

Here is a concrete case. The phone is in airplane mode and the user taps connect on a non-expired account. Today the toast appears, `onConnectClick` returns, and turning airplane mode off does nothing. Nothing is stored and `connect` is never called. With the new code the same toast appears and `connectWhenOnline` becomes true. When airplane mode goes off and the broadcast arrives with a network present, the receiver clears the flag and calls `onConnectClick(connectButton)`. The current profile name is committed under `lastSelectedProfile`, the button animates for 2000 ms, and `connect("button")` runs once.

A second case: the user taps offline, then opens another activity before the network returns. `onPause` clears the flag and unregisters the receiver. When they come back, `onResume` registers a fresh receiver, the sticky delivery finds no pending tap, and nothing connects. Under the present code the result is the same, since nothing was ever pending.

The toast text stays `check_internet_connection`. I don't add a new message because that needs a new string resource, which I keep out of this change. The comment above the offline branch currently says nothing is stored or started. That is still true at that moment but no longer the whole story, so I extend it to mention the replay. The header comment of the class also gets a sentence about the pending tap and how leaving the screen drops it.

New imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. The new `onPause` calls `super.onPause()` first, matching the other lifecycle overrides. It checks `networkReceiver` for null before unregistering so it never unregisters twice. `MainActivity` still creates the fragment with the no-argument constructor, and the tests that only check which fragment is shown are unaffected.

A test should pin down four things. An offline tap does not call `connect`. A later `CONNECTIVITY_ACTION` broadcast with the network available calls `connect("button")` exactly once and stores `lastSelectedProfile`. A second broadcast after that does not connect again. And after pausing and resuming the fragment, a broadcast with network available does not connect at all.

@@ -2,16 +2,22 @@
  * Shows the idle screen with a connect button. When the account is expired, the button turns
  * yellow with upgrade text, and a tap opens the plan chooser instead of connecting. Otherwise a
  * tap checks the network, stores the current profile's name under the lastSelectedProfile
- * preference and asks MainActivity to connect. On each resume it re-enables protocol changes in
- * the drawer, shows the idle state and colors the status bar.
+ * preference and asks MainActivity to connect. A tap refused only for lack of network is kept and
+ * replayed automatically once connectivity returns, as long as this screen stays resumed; leaving
+ * the screen drops it. On each resume it re-enables protocol changes in the drawer, shows the idle
+ * state and colors the status bar.
  */
 package com.bravetro.android.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,6 +47,13 @@
 public class DefaultConnectFragment extends Fragment {
 
 	private AppCompatButton connectButton;
+
+	// Set when a tap was refused only because there was no network; cleared on the next tap that
+	// passes the network check, on replay, and when the screen is paused.
+	private boolean connectWhenOnline;
+
+	// Watches connectivity while this screen is resumed so a pending tap can be replayed.
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +90,16 @@
             return;
         }
 
-		// With no network, a short toast is shown and nothing is stored or started.
+		// With no network, a short toast is shown and nothing is stored or started yet. The tap is
+		// remembered and replayed through this method once the network comes back, as long as this
+		// screen stays resumed.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			connectWhenOnline = true;
 			Toast.makeText(getActivity(), getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		connectWhenOnline = false;
 		
 		VpnProfileManager profileManager = VpnProfileManager.getInstance(v.getContext());
 		VpnProfile lastProfile = profileManager.getCurrentProfile(getActivity());
@@ -101,6 +119,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Connectivity is watched only while the idle screen is in front. The sticky broadcast
+		// delivered on registration finds no pending tap, because onPause always clears it.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!connectWhenOnline || !isResumed()) {
+					return;
+				}
+
+				if (!NetworkUtils.isNetworkAvailable(context)) {
+					return;
+				}
+
+				// Cleared first so a burst of broadcasts replays the tap only once.
+				connectWhenOnline = false;
+				onConnectClick(connectButton);
+			}
+		};
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		// The protocol can be changed only in this idle state; the connecting and connected screens
 		// turn this off.
@@ -124,6 +162,19 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A tap left pending when the user leaves the idle screen must not connect later.
+		connectWhenOnline = false;
+
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
